The request end time is recorded only when the stream is closed. A caller that has sent the whole body but must keep the wrapped stream open, for instance while it waits for the response, gets a request end time that includes the wait. Let callers mark the request body as finished without closing the stream, and have a later close respect that moment.

Within this class the request end time comes from one place, `close`, which calls `setRequestEndTime` with the clock's current value and then closes the wrapped stream. The comment there already takes care that time spent closing is not counted as request time. The gap is earlier: if the caller sends its last byte and closes much later, everything in between is counted. The only remedy today is to close sooner, which also closes the wrapped stream, and that is not always acceptable.

I add a public `finishRequest` that flushes, stamps the request end time and leaves the wrapped stream open. Flushing comes first so that the stamp covers pushing out buffered bytes. If the flush throws, no finish is remembered and a later `close` still stamps the time as it does now. An option that makes `close` leave the wrapped stream alone would be another route, but then somebody else has to close that stream, and the caller loses the single object that owns it. A separate method keeps `close` meaning what it says.

The second half is that `close` must not overwrite the earlier moment. A plain flag would do that, but it would be wrong if the caller writes again after finishing, because the body then ended later than was recorded. So I remember the value of `bytesWritten` at the finish and treat the mark as valid only while the count has not moved. That also makes a repeated `finishRequest` with nothing written in between harmless: it flushes again and keeps the first time. Only `finishRequest` sets the mark, so callers who never use it get a stamp on every `close`, exactly as now.

Take a 10-byte array written with the clock at 100, the body done at 110 and `close` at 900. Under the present lines the request end time is 900. With `finishRequest` called at 110 it is 110, and `close` leaves it there while still reporting the count and closing the wrapped stream. If 5 more bytes are written after the finish, the count goes from 9 to 14, the mark no longer holds, and `close` records 900. Those counts are one below the bytes sent because `bytesWritten` starts at -1. That is a separate question which I leave alone, since the comparison needs only a change in value, and it also works when nothing has been written and the count is still -1.

Tests should use a controllable clock and pin down four cases: finish then close keeps the first time, finish then write then close takes the closing time, close alone behaves as before, and a flush that fails inside `finishRequest` leaves `close` to stamp. They should also check that the wrapped stream is still open after `finishRequest`. The header comment says that `close` reports a request end time without condition, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Counts the bytes passed through a wrapped OutputStream and reports the running total to a
- * MetricsRecorder after each successful write. close reports the final count and a request end
- * time, then closes the wrapped stream; unlike the input wrapper, it never calls complete. Any
- * IOException stamps the end time, is logged through MetricsUtil.logFailure and is rethrown.
+ * MetricsRecorder after each successful write. close reports the final count and, unless
+ * finishRequest has already done so, a request end time, then closes the wrapped stream; unlike
+ * the input wrapper, it never calls complete. Any IOException stamps the end time, is logged
+ * through MetricsUtil.logFailure and is rethrown.
  */
 package app.metrics;
 
@@ -20,6 +21,11 @@
      * Starts at -1; close reports it only after some write has changed it.
      */
     long bytesWritten = -1;
+    private boolean requestFinished;
+    /**
+     * Value of bytesWritten when finishRequest last stamped the request end time.
+     */
+    private long bytesAtFinish;
     private final OutputStream output;
     MetricsRecorder recorder;
 
@@ -76,6 +82,24 @@
         this.clock = clock;
     }
 
+    /**
+     * Flushes and records the request end time, leaving the wrapped stream open. A later close
+     * keeps that time unless more bytes have been written since.
+     */
+    public void finishRequest() throws IOException {
+        flush();
+        if (!isFinishCurrent()) {
+            this.recorder.setRequestEndTime(this.clock.now());
+            this.requestFinished = true;
+            this.bytesAtFinish = this.bytesWritten;
+        }
+    }
+
+    // A write after finishRequest moves the count, so the recorded end time no longer holds.
+    private boolean isFinishCurrent() {
+        return this.requestFinished && this.bytesAtFinish == this.bytesWritten;
+    }
+
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         long j = this.bytesWritten;
@@ -84,7 +108,9 @@
         }
         // Taken before the wrapped close, so time spent closing is not part of the request end
         // time.
-        this.recorder.setRequestEndTime(this.clock.now());
+        if (!isFinishCurrent()) {
+            this.recorder.setRequestEndTime(this.clock.now());
+        }
         try {
             this.output.close();
         } catch (IOException e) {
